The team member editor crashes or misleads when its input is incomplete. Opening it without the member list, or with an unknown mode, gives a crash or a blank screen. A candidate reply with no result, a row with no id, or a person with no nickname makes it fail with a NullPointerException. Pressing confirm with nobody selected still calls the server and reports success. The screen should explain each of these situations in a short message, leave out rows it cannot use, and refuse to confirm an empty selection. Users should never see a crash or a false success.

This screen has two modes, chosen by the TYPE extra. In add mode it fetches candidates from GetMyCompetition, locks the people who are already in the team and lets the user tick new ones. In delete mode it lists the members passed in through LIST. Confirm collects the ticked ids into cList and sends them to addTeamMember or deleteTeamMember. Nearly every step assumes its input is well formed, and when it is not the screen either crashes or quietly does the wrong thing.

The first weak spot is in onCreate. It calls mList.addAll on whatever getStringArrayListExtra(LIST) returns, and a comment admits that a missing extra throws. The TYPE check then has only two branches. A value other than ADD or REDUCE leaves type at -1, so the user gets an empty list under default texts and a confirm button that does nothing. Both are caller mistakes, and the screen should report them instead of failing obscurely. I read the list into a local variable first. If it is null, I show a toast and finish before touching mList. I read TYPE once, and if it is neither ADD nor REDUCE I also toast and finish. The existing if/else-if can then stay as it is. ReportInfoTeamActivity probably supplies both extras, so the normal launch path does not change. Only the broken launches now end in a clear message. The javadoc on the extra keys currently says "otherwise no mode is set up", which stops being true, so I rewrite it to say that onCreate shows a message and closes the screen.

The second spot is the GetMyCompetition success callback. It goes straight to myCompetitionBean.getResult().getCompes().size(). A reply whose body parses but has no result or no compes list throws a NullPointerException inside the callback. Today the user sees either a crash or a list that never fills. I check the bean, the result and the list together. If any of them is missing, I show "获取可添加人员失败，请稍后重试", switch to the existing no-data panel, and return before the lock loop and the notify.

I considered wrapping the whole callback in a catch-all. I prefer explicit checks, because a broad catch would also hide genuine programming errors in the lock logic. Parse errors from gson are a separate matter that the shared callback probably deals with, and I leave them alone.

Inside the loop, individual candidates can be bad too. A null item would throw on getIcon. A candidate whose player id is null or empty is worse. It can be ticked, but then cList holds a null and the server receives a useless id. I skip null items. After setId, I check infoBean.getId() with TextUtils.isEmpty and skip the row when it is empty. I test the entity's id rather than item.getPlayerId() because getId() is already used as a String throughout this class. After the loop, if nothing usable remains, I toast "暂时没有可添加的人员" and show the no-data panel. Otherwise the user would just see an empty list with no explanation.

The lock loop compares u1.getId().equals(u2.getId()). A team member passed in with a null id, or a null entry in mList, throws here. I skip null entries and compare with TextUtils.equals, which treats null safely. Candidates with empty ids were already dropped, so a null member id can never match a real candidate and lock it by accident. With members "7" and null, and candidates "7" and "9", the current code locks "7" and then throws on the null member. The new code locks "7", leaves "9" open and carries on. I update the comment to mention TextUtils.equals. onAvatarClick does the same comparison with userInfoEntity.getId().equals(...), so it gets the same TextUtils.equals treatment.

The confirm branch is the most user-visible problem. If nothing is ticked in add mode, cList is empty, yet addTeamMember is still called. On success the user sees "增加人员成功", the result is RESULT_OK and the screen closes, even though nobody was added. Delete mode behaves the same way with "删除人员成功". For example, a user who opens add mode and taps 添加 straight away currently gets a success toast and a closed screen. After the change they get "请先选择要添加的人员", no server request is made, and they stay on the screen. In delete mode the message is "请先选择要删除的人员". The check sits after each loop that fills cList and uses break, which leaves the switch. Because the type guard in onCreate now finishes the activity for unknown values, the branch where neither request is sent can no longer be reached from a live screen.

search2Result has the same kind of weakness. It evaluates bean.getName().contains(text) || bean.getNickName().contains(text). Take a candidate named "Li" with no nickname and the text "an". The name does not match, so getNickName() is evaluated, returns null and the search throws on the user's next keystroke. With the name "Wang" the short-circuit hides the bug, which is why it is easy to miss. I read both strings into locals and treat a null as "does not match". The "an" example then keeps "Wang", drops "Li" without a crash, and the no-data logic works as its javadoc describes.

Everything else is deliberately left as it is. Texts, titles, the rule that add mode skips locked rows, and the RESULT_OK handshake on success all stay the same. The success toasts remain, and now they only appear after a non-empty request. The test that waits for this activity probably launches it with valid extras, so it should still get an add-mode screen as before.

A test should pin down several cases. Launching without LIST finishes the activity instead of throwing. Launching with TYPE 5 finishes it too. A candidate reply whose result is null shows the no-data panel. A candidate with an empty player id does not become a row. Typing text that only a nickname-less row could match does not crash. Confirming with nothing ticked sends no request and leaves the activity open.

@@ -39,8 +39,8 @@
 public class ModifyMembersActivity extends MyBaseActivity implements AddPlayerAvatarAdapter.OnAvatarClickListener, ModifyMemberAdapter.OnPlayerClickListener {
 
     /**
-     * These are the intent extra keys read in onCreate; TYPE must equal ADD or REDUCE, otherwise
-     * no mode is set up.
+     * These are the intent extra keys read in onCreate; TYPE must equal ADD or REDUCE and LIST must
+     * be present, otherwise onCreate shows a message and closes the screen.
      */
     public static final String TYPE = "type";
     public static final String ID = "id";
@@ -107,9 +107,22 @@
         ButterKnife.inject(this);
         id = getIntent().getStringExtra(ID);
         teamId = getIntent().getStringExtra(TEAMID);
-        // The LIST extra must be present, because addAll on a null collection throws.
-        mList.addAll(getIntent().getStringArrayListExtra(LIST));
-        if (getIntent().getIntExtra(TYPE, -1) == ADD) {
+        // Without the LIST extra there is nothing to lock or delete, so the screen closes with a
+        // message instead of failing on addAll.
+        ArrayList members = getIntent().getStringArrayListExtra(LIST);
+        if (members == null) {
+            UiHelper.toast("团队成员信息缺失，无法修改成员");
+            finish();
+            return;
+        }
+        mList.addAll(members);
+        int requestedType = getIntent().getIntExtra(TYPE, -1);
+        if (requestedType != ADD && requestedType != REDUCE) {
+            UiHelper.toast("未知的修改类型，无法修改成员");
+            finish();
+            return;
+        }
+        if (requestedType == ADD) {
             type = ADD;
             modifyTvTitle.setText("添加团队成员");
             modifyTvConfirm.setText("添加");
@@ -152,25 +165,51 @@
                 @Override
                 public void onSuccess(String json) {
                     MyCompetitionBean myCompetitionBean = gson.fromJson(json,MyCompetitionBean.class);
+                    if (myCompetitionBean == null || myCompetitionBean.getResult() == null
+                            || myCompetitionBean.getResult().getCompes() == null) {
+                        // A reply without a candidate list leaves nothing to choose from; say so
+                        // instead of failing on a null result.
+                        UiHelper.toast("获取可添加人员失败，请稍后重试");
+                        aNodataRl.setVisibility(View.VISIBLE);
+                        modifyUrvList.setVisibility(View.GONE);
+                        return;
+                    }
                     for(int i = 0; i<myCompetitionBean.getResult().getCompes().size(); i++){
                         MyCompetitionBean.ResultEntity.CompesEntity item = myCompetitionBean.getResult().getCompes().get(i);
+                        if (item == null) {
+                            continue;
+                        }
                         UserItemInfoBean.ResultEntity.UserInfoEntity infoBean = new UserItemInfoBean.ResultEntity.UserInfoEntity();
                         infoBean.setIcon(item.getIcon());
                         infoBean.setName(item.getName());
                         infoBean.setNickName(item.getNickName());
                         infoBean.setTel(item.getTel());
                         infoBean.setId(item.getPlayerId());
+                        // A candidate without a player id could not be sent to addTeamMember, so
+                        // it is left out of the rows.
+                        if (TextUtils.isEmpty(infoBean.getId())) {
+                            continue;
+                        }
                         list.add(infoBean);
+                    }
+                    if (list.isEmpty()) {
+                        UiHelper.toast("暂时没有可添加的人员");
+                        aNodataRl.setVisibility(View.VISIBLE);
+                        modifyUrvList.setVisibility(View.GONE);
                     }
                     // Members already in the team are shown locked
                     for(int i = 0; i < mList.size(); i++){
                         UserItemInfoBean.ResultEntity.UserInfoEntity u1 = (UserItemInfoBean.ResultEntity.UserInfoEntity) mList.get(i);
+                        if (u1 == null) {
+                            continue;
+                        }
                         for(int j = 0; j < list.size(); j++){
                             UserItemInfoBean.ResultEntity.UserInfoEntity u2 = list.get(j);
-                            // Ids are compared as strings; for example, a team member with id "7"
+                            // Ids are compared as strings with TextUtils.equals, so a member
+                            // without an id locks nothing; for example, a team member with id "7"
                             // locks the candidate with id "7", and both OnPlayerClick and the add
                             // request skip locked rows.
-                            if(u1.getId().equals(u2.getId())){
+                            if(TextUtils.equals(u1.getId(), u2.getId())){
                                 u2.setLock(true);
                             }
                         }
@@ -203,7 +242,7 @@
         avatarList.remove(position);
         addPlayerAvatarAdapter.notifyDataSetChanged();
         for (int i = 0; i < list.size(); i++){
-            if (list.get(i).isCheck() && userInfoEntity.getId().equals(list.get(i).getId())){
+            if (list.get(i).isCheck() && TextUtils.equals(userInfoEntity.getId(), list.get(i).getId())){
                 list.get(i).setCheck(false);
                 modifyMemberAdapter.notifyDataSetChanged();
             }
@@ -242,6 +281,11 @@
                             cList.add(user.getId());
                         }
                     }
+                    // An empty selection would still be reported as a success, so ask for a choice.
+                    if (cList.isEmpty()) {
+                        UiHelper.toast("请先选择要添加的人员");
+                        break;
+                    }
                     APIContext.addTeamMember(teamId,cList, new MyOkHttpCallback(this) {
                         @Override
                         public void onSuccess(String json) {
@@ -258,6 +302,10 @@
                             cList.add(user.getId());
                         }
                     }
+                    if (cList.isEmpty()) {
+                        UiHelper.toast("请先选择要删除的人员");
+                        break;
+                    }
                     APIContext.deleteTeamMember(teamId,cList, new MyOkHttpCallback(this) {
                         @Override
                         public void onSuccess(String json) {
@@ -284,7 +332,10 @@
         if (!TextUtils.isEmpty(text)) {
             for (int i = 0; i < list.size(); i++) {
                 UserItemInfoBean.ResultEntity.UserInfoEntity bean = list.get(i);
-                if (bean.getName().contains(text) || bean.getNickName().contains(text)) {
+                String name = bean.getName();
+                String nickName = bean.getNickName();
+                // A missing name or nickname simply does not match instead of stopping the search.
+                if ((name != null && name.contains(text)) || (nickName != null && nickName.contains(text))) {
                     temporaryList.add(bean);
                 }
             }
